The captcha dialog spells out the same submission steps twice: once for the etCaptcha editor action and once in hideProgress. Each reads the typed text, turns loading on and starts the check, under different local names, so a later change to how an answer is sent can easily reach only one of them. The captcha request also sits inline in onViewCreated, where it buries the view setup. Sending an answer should be described in one place, and onViewCreated should read as a short list of steps. Loading state, error handling and the checked value must stay as they are.

The dialog has two ways to send an answer. The editor action on etCaptcha copies viewModel into captchaViewModel, reads the text, calls setLoading(true) and launches checkCaptcha in viewModelScope. hideProgress does the same four things in the same order, except that its local is called value. The header comment already treats them as one behaviour, since it says that both set loading on and then call checkCaptcha, but nothing in the code enforces that.

The cause is simply that the sequence has no name. If someone decides to trim the text or to skip the check for a blank answer, they have to notice both copies, and the differing local names make a search for one copy miss the other. I will give the sequence a single private function, submitCaptcha, and let both entry points call it. The wording in the header then has to name that function, because it is where the loading flag and the check now belong.

The order inside submitCaptcha matters. The text has to be read before the coroutine is launched, so that later typing does not alter the value being checked, and loading has to go on before the launch. I keep both, and the comment explaining the early read moves along with the code. The function also keeps a local copy of the view model, as both present versions do, and passes that local to checkCaptcha.

Take an answer of "7k2p" in etCaptcha. Today the editor action captures "7k2p", turns loading on and launches checkCaptcha(captchaViewModel, "7k2p"), while hideProgress launches checkCaptcha(value, "7k2p") with the same view model. Afterwards both routes reach checkCaptcha(captchaViewModel, "7k2p") through submitCaptcha, with loading already on. An empty field gives an empty string on both routes today and still does. I am not adding validation, because that would change what gets checked.

The other awkward part is onViewCreated. Most of its body is the captcha request, with a try block and three intermediate names, request, started and finished, for what is really a single chain. The editor action setup comes only after all of that. Moving the request into a private loadCaptcha leaves onViewCreated with the super call, the load and the listener, still in that sequence.

Inside loadCaptcha I fold the three intermediates into one chain: subscribeOnWith, then doOnSubscribe, then doFinally. The operators stay in their present order, so loading still goes on at subscription and off after success, error or disposal. I considered inlining the observer into the subscribe call as well, but the same object has to be added to disposables afterwards, so it keeps its name. It is also still created after the chain is built, which means an exception from requestCaptcha surfaces before createObserver runs, as it does now.

The failure path deserves care. If requestCaptcha throws straight away, the present code goes to the catch, calls getNavigator()?.showError with errorMessage(e), and never reaches the subscription, so this request does not turn loading on. The new function has the same try and catch around the same calls, so the outcome is identical. The view model is still fetched before the try, so a failure to obtain it is not swallowed by that catch. I also keep it in a local instead of using the viewModel property inside the lambdas, because the property would make the doOnSubscribe, doFinally and result lambdas capture the dialog, and a pending request could then hold on to it.

One alternative is to have the editor action call hideProgress directly, since the bodies match. That would remove the duplication with no new function, but it would make a key press invoke a navigator callback whose name says something quite different. A neutral name that both use is clearer. Moving the sequence into the view model is another option, but it would spread this cleanup to another class, and the text comes from the dialog's own binding anyway.

Both helpers are private, so nothing outside the dialog has to change. CertificateNumberFragment creates the dialog through its no-argument constructor and calls show with a fragment manager, and neither of those is affected. A test should pin down that the editor action and hideProgress each pass the current text to the check exactly once with loading already on, and that text typed after submission does not alter the checked value. For loading the image, it should cover a successful result reaching the image holder, and a request that throws at once reaching showError.

@@ -3,7 +3,8 @@
  * the typed answer for checking. The view model holds the loading flag, the image holder and the
  * disposables. The dialog is the view model's ItemView navigator, so it receives the showError,
  * showProgress and hideProgress callbacks. Checking starts from the etCaptcha editor action or
- * from hideProgress; both set loading on and then call checkCaptcha in viewModelScope.
+ * from hideProgress; both go through submitCaptcha, which sets loading on and then calls
+ * checkCaptcha in viewModelScope.
  */
 package unnamed
 import androidx.fragment.app.FragmentManager
@@ -33,31 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val value = viewModel
-        // Requests a captcha and hands the result to the view model
-        try {
-            val request = value.requestCaptcha("").subscribeOnWith(value.schedulersProvider)
-            // doOnSubscribe turns loading on as the request starts. doFinally turns it off after
-            // success, error or disposal, so the flag is reset on every path.
-            val started = request.doOnSubscribe { value.setLoading(true) }
-            val finished = started.doFinally { value.setLoading(false) }
-            // The result is cast to CaptchaResponseBaseUrl, and its data is stored in the image
-            // holder.
-            val observer = value.createObserver({ value.image.value.set((it as CaptchaResponseBaseUrl).data) })
-            finished.subscribe(observer)
-            // Adding the observer ties this subscription to the view model's disposables.
-            value.disposables.add(observer)
-        } catch (e: Exception) {
-            value.getNavigator()?.showError(value.errorMessage(e))
-        }
-        IntentLauncher.setOnEditorAction(binding.etCaptcha) {
-            val captchaViewModel = viewModel
-            // The text is read when the action fires, before the coroutine starts, so later edits
-            // do not change the value that is checked.
-            val captcha = binding.etCaptcha.text.toString()
-            captchaViewModel.setLoading(true)
-            captchaViewModel.viewModelScope.launch { checkCaptcha(captchaViewModel, captcha) }
-        }
+        loadCaptcha()
+        IntentLauncher.setOnEditorAction(binding.etCaptcha) { submitCaptcha() }
     }
 
     override fun showError(message: String) {
@@ -78,13 +56,45 @@
     }
 
     override fun hideProgress() {
-        val value = viewModel
-        val captcha = binding.etCaptcha.text.toString()
-        value.setLoading(true)
-        value.viewModelScope.launch { checkCaptcha(value, captcha) }
+        submitCaptcha()
     }
 
     override fun show(route: FragmentManager) {
         show(route, "xw")
     }
+
+    /**
+     * Requests a captcha and hands the result to the view model.
+     */
+    private fun loadCaptcha() {
+        val captchaViewModel = viewModel
+        try {
+            // doOnSubscribe turns loading on as the request starts. doFinally turns it off after
+            // success, error or disposal, so the flag is reset on every path.
+            val request = captchaViewModel.requestCaptcha("")
+                .subscribeOnWith(captchaViewModel.schedulersProvider)
+                .doOnSubscribe { captchaViewModel.setLoading(true) }
+                .doFinally { captchaViewModel.setLoading(false) }
+            // The result is cast to CaptchaResponseBaseUrl, and its data is stored in the image
+            // holder.
+            val observer = captchaViewModel.createObserver({ captchaViewModel.image.value.set((it as CaptchaResponseBaseUrl).data) })
+            request.subscribe(observer)
+            // Adding the observer ties this subscription to the view model's disposables.
+            captchaViewModel.disposables.add(observer)
+        } catch (e: Exception) {
+            captchaViewModel.getNavigator()?.showError(captchaViewModel.errorMessage(e))
+        }
+    }
+
+    /**
+     * Turns loading on and sends the typed answer for checking.
+     */
+    private fun submitCaptcha() {
+        val captchaViewModel = viewModel
+        // The text is read here, before the coroutine starts, so later edits do not change the
+        // value that is checked.
+        val captcha = binding.etCaptcha.text.toString()
+        captchaViewModel.setLoading(true)
+        captchaViewModel.viewModelScope.launch { checkCaptcha(captchaViewModel, captcha) }
+    }
 }
